The tip detail page sizes its footer and its image in density-independent units, but every gap around them is a raw pixel count. These are the space under the scroll area, the space above and below the image, and the side, top and bottom spacing of the description. On a low-density screen the page looks as intended. On denser phones and tablets the image keeps its size while the gaps shrink to a fraction of it, so the text crowds the image and the footer. All spacing on this page should scale with screen density, like the image and footer already do.

The layout builds its views in code rather than from XML, so every size is given as a number. Two kinds of number appear side by side. The footer height and the image's width and height go through UIUtils.convertDPToPixels with the display metrics, so 40 and 200 are treated as dp. The margins are not converted. The scroll view gets setMargins(0, 0, 0, 20), the image gets setMargins(0, 60, 0, 40), and the description gets setMargins(20, 30, 20, 40). A LayoutParams margin is always in pixels, so those values are taken literally as pixels. The comments admit this: one speaks of a 20 px bottom margin, one says "Margins are raw pixels", and one mentions 20 px side margins.

Mixing the two units breaks the proportions of the page as soon as density rises above 1. At density 1.0, which is the baseline, a dp equals a pixel, and the page looks as it was probably designed: a 200 square image with 60 above it and 40 below it. At density 3.0 the image becomes about 600 pixels square, but the gap above it stays 60 pixels, which is only 20 dp visually. The gap below it stays 40 pixels, about 13 dp. The description's 20 pixel side margins become roughly 7 dp, so the text nearly touches the screen edges. The 20 pixel gap that keeps the scroll area off the footer shrinks in the same way. The page that looks balanced on a baseline screen looks cramped on most current phones.

The fix is to treat every margin on this page as dp, just as the footer and image sizes already are. I keep the numbers themselves: 20 under the scroll view; 60 and 40 around the image; 20, 30, 20 and 40 around the text. At density 1.0 the result is then pixel-for-pixel what it is today, and on denser screens the gaps grow in step with the image. I think this is the right reading of the intent. A 60 pixel gap above a 200 dp image only makes sense if both were meant in the same unit on the screen where the page was laid out.

Another approach would be to scale the image down to pixels so everything matches the margins. That would make the image tiny on dense screens and would contradict the class header, which describes a 200 dp image and a 40 dp footer. Leaving the margins as pixels and adjusting their values by hand for some density would only move the problem to other devices. Converting through the same utility the file already uses is the consistent choice.

Writing UIUtils.convertDPToPixels(this.activity.getResources().getDisplayMetrics(), n) at every margin would turn each setMargins call into a very long line, and there are seven values to convert plus the three existing conversions. So I add a small private helper in the layout that takes a dp count and returns the pixel count through that same call. I then use it for the footer height, the image size and all the margins. The footer and image keep exactly the values they get today, because the helper does nothing but forward to the existing conversion. Routing them through it means every dimension on the page now reads in one unit.

The comments have to follow the change. The scroll view comment says "20 px bottom margin", the image comment says "Margins are raw pixels: 60 above the image and 40 below it", and the text comment says "20 px side margins". Each becomes false once the values are converted, so each is reworded to dp. The class header already describes the footer and image in dp and mentions no margins, so it stays correct.

As for edge cases, margins of zero stay zero after conversion, so the unset sides of the scroll view and the image are unaffected. The helper is private and only called from setContentView. That method already reads this.activity's resources for the footer height before any margin is set, so the resources are available at every point where the helper is called. Rounding is whatever convertDPToPixels does today. At fractional densities such as 1.5, a 20 dp margin probably becomes 30 pixels, and 30 dp becomes 45, and the exact rounding comes from the utility rather than from this class.

Nothing outside this class changes. The activity still creates the layout with a plain constructor and calls it through the base class. The view ids used for the RelativeLayout rules, the image lookup from the subtitle, the text content and the order in which views are added all stay as they are. Only the pixel counts of margins change, and only on screens with density other than 1.0.

A test should pin down the margins at two densities. With display metrics at density 1.0, the image's LayoutParams should report a top margin of 60 and a bottom margin of 40, the same as today. At density 2.0 they should report about 120 and 80, and the description's left and right margins about 40. The scroll view's bottom margin should follow the same rule, 20 at density 1.0 and about 40 at 2.0. The footer height and image size should be unchanged from their present values at both densities, which checks that routing them through the helper does not alter them.

Finally, I take one more look at whether any margin is meant to stay in pixels, for example to line up with a fixed-pixel element elsewhere. The footer and navigation bar are probably sized in dp in the base layout, as the footer height here is. Nothing on this page is measured in raw pixels except these margins, so converting all of them leaves no mixed unit behind.

@@ -44,25 +44,26 @@
     public void setContentView() {
         this.contentView = new RelativeLayout(this.activity);
         this.contentView.addView(this.navigationBar);
-        RelativeLayout.LayoutParams footerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.convertDPToPixels(this.activity.getResources().getDisplayMetrics(), 40));
+        RelativeLayout.LayoutParams footerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.dpToPixels(40));
         footerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         this.contentView.addView(this.footerBar, footerParams);
         ScrollView scrollView = new ScrollView(this.activity);
-        // The scroll area is anchored between the navigation bar and the footer, with a 20 px
-        // bottom margin that keeps it off the footer.
+        // The scroll area is anchored between the navigation bar and the footer, with a 20 dp
+        // bottom margin that keeps it off the footer. Like the footer and image sizes, every
+        // margin on this page is in dp so the spacing scales with screen density.
         RelativeLayout.LayoutParams scrollViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         scrollViewParams.addRule(RelativeLayout.BELOW, this.navigationBar.getId());
         scrollViewParams.addRule(RelativeLayout.ABOVE, this.footerBar.getId());
-        scrollViewParams.setMargins(0, 0, 0, 20);
+        scrollViewParams.setMargins(0, 0, 0, this.dpToPixels(20));
         scrollView.setLayoutParams(scrollViewParams);
         RelativeLayout topicDetailAndImageView = new RelativeLayout(this.activity);
         ImageView imageView = new ImageView(this.activity);
         // The description anchors below the image through this id.
         imageView.setId(Constants.ICON_ID_3);
-        RelativeLayout.LayoutParams imageViewLayoutParams = new RelativeLayout.LayoutParams(UIUtils.convertDPToPixels(this.activity.getResources().getDisplayMetrics(), 200), UIUtils.convertDPToPixels(this.activity.getResources().getDisplayMetrics(), 200));
+        RelativeLayout.LayoutParams imageViewLayoutParams = new RelativeLayout.LayoutParams(this.dpToPixels(200), this.dpToPixels(200));
         imageViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        // Margins are raw pixels: 60 above the image and 40 below it.
-        imageViewLayoutParams.setMargins(0, 60, 0, 40);
+        // Margins are in dp, matching the image size: 60 above the image and 40 below it.
+        imageViewLayoutParams.setMargins(0, this.dpToPixels(60), 0, this.dpToPixels(40));
         imageView.setLayoutParams(imageViewLayoutParams);
         topicDetailAndImageView.addView(imageView);
         TipsAndTricksDescriptionActivity tipsAndTricksDescriptionActivity = (TipsAndTricksDescriptionActivity) this.activity;
@@ -87,8 +88,8 @@
         Dimens.setTextSize(this.activity, textView, Dimens.TextSizes.TopicListRowLabelText);
         RelativeLayout.LayoutParams textViewLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textViewLayoutParams.addRule(RelativeLayout.BELOW, imageView.getId());
-        textViewLayoutParams.setMargins(20, 30, 20, 40);
-        // The text spans the full width with 20 px side margins, and its gravity centers each
+        textViewLayoutParams.setMargins(this.dpToPixels(20), this.dpToPixels(30), this.dpToPixels(20), this.dpToPixels(40));
+        // The text spans the full width with 20 dp side margins, and its gravity centers each
         // line.
         topicDetailAndImageView.addView(textView, textViewLayoutParams);
         textView.setText(((TipsAndTricksDescriptionActivity) this.activity).getBaseBundle().getTipsAndTricksDescription());
@@ -97,4 +98,15 @@
         // Added without params, so the scroll view keeps the ones set on it above.
         this.contentView.addView(scrollView);
     }
+
+    /**
+     * Converts a size in dp to pixels for this activity's display, so sizes and margins on this
+     * page all scale with screen density in the same way.
+     *
+     * @param dp the size in density-independent pixels
+     * @return the size in pixels for the current display
+     */
+    private int dpToPixels(int dp) {
+        return UIUtils.convertDPToPixels(this.activity.getResources().getDisplayMetrics(), dp);
+    }
 }
